The check-in dialog only copes with a list of exactly seven days. A shorter list leaves the strip undrawn. A longer one always shows the first seven days, even when the claim button pays out a later day. The strip should match the list it is given: a short list shows its own days and no leftover tiles, and a longer list shows the week the user is in, staying on the finished week when today is already checked in. Every seventh day should get the gift look. Seven-day lists, claimed amounts and the show-before-fill order stay the same.

The dialog has two ideas of what the list is. The drawing side assumes seven entries and nothing else: addData stores the list, returns at once when the size is below seven, and otherwise hands entries 0 to 6 to the seven rows. The claiming side works over the whole list, because getPointNumber loops up to mDataList.size() and picks the entry after the last checked-in one. For exactly seven entries the two agree; for any other size they drift apart, and that drift is the problem.

The short case goes wrong first. With five entries, two of them checked in, addData keeps the list and returns before any setPointView call, so the rows stay as the layout inflates them. The claim path still finds position 2 and returns day 3's entry. The user would be paid for a day that the strip never showed, while looking at tiles that carry none of the configured descriptions.

The long case is quieter but just as wrong. Take fourteen entries with days 1 to 7 checked in. The present lines draw entries 0 to 6, seven finished tiles, while the loop ends at position 7 and the claim returns day 8's entry. The strip then says that everything is done and the button pays for something off screen. It stays that way for the whole second week.

So I want the strip to choose its entries from the same position the claim uses. The loop that finds the entry after the last checked-in one moves into its own method, getNextPosition, and both getPointNumber and the drawing side call it. Keeping one copy matters: if the rule for the next day ever changes, the visible week and the paid day cannot disagree. The null check above the loop stays in getPointNumber, so a claim without any list still yields null.

For the visible range I divide the list into fixed blocks of seven and show the block that holds the relevant position. The other idea I considered is a sliding window that keeps the next day in a fixed column. That would shift every tile each day and separate the gift tile from its place at the end of the strip. Fixed blocks keep a day in the same tile all week, which is how the present seven-day strip behaves.

The boundary between blocks needs care. After the seventh day is claimed, the next position is 7, and a plain division would jump to the second block straight away. That is right on the following day, when day 8 is claimable, but wrong on the same day, when the user reopens the dialog to see what has just been finished. The dialog is already told which case it is in, through setBtnGetCheckIn, so I keep that fact in a field and step back by one when today is done.

With fourteen entries and days 1 to 7 checked, the new arithmetic then gives two answers. If today is still open, position 7 leads to a first index of 7 and the strip shows days 8 to 14, with day 8 the one the button claims. If today is done, position 7 becomes 6, the first index is 0, and the finished week stays on screen. The same step back applies when every entry is checked, since position 14 would otherwise point past the end and give an empty block.

Call order matters for that field. EarnPointsActivity calls show(), then setBtnGetCheckIn, then addData, so there the field is set before anything is drawn. Nothing about the two methods says that order is required, though, so setBtnGetCheckIn redraws the strip when a list is already stored. Passing false keeps its present meaning of doing nothing, and I do not make it reset the field, because it does not restore the claim listener either.

Rows without an entry have to disappear, otherwise a five-day list would show two tiles with inflated content. I use INVISIBLE rather than GONE. GONE lets the neighbours move or stretch, and how they would settle depends on the layout; INVISIBLE keeps each day in its column and the dialog at its usual size. The visible branch sets VISIBLE explicitly, because a second call with a longer list can bring a hidden row back.

The gift tile is tied to the number 7 in setPointView. Left alone, day 14 would take the ordinary branch and the second week would have no gift at its end. I let every positive multiple of seven count as a gift day. Day 7 gives true as before, days 1 to 6 give false as before, and day 14 now gives true. The check that the number is above zero keeps a day numbered 0, should a list ever hold one, from becoming a gift. A five-day list has no gift tile, since it has no seventh day.

For a list of exactly seven, numbered 1 to 7, the result must stay what it is now. The next position lies between 0 and 7. Values 0 to 6 divide down to 0, and 7 equals the size, so it steps back to 6 and also gives 0. All seven rows are visible and receive entries 0 to 6 in the same order. The claimed entry is the same too, because the loop itself does not change.

An empty list is the remaining edge. The next position is 0, which equals the size, so the step back gives minus one. I clamp that at zero before dividing, so the first index is 0, no row finds an entry, and all seven are hidden. The claim still returns null, because the size is not greater than the position. Hiding everything seems more honest than leaving inflated tiles that stand for no configured day.

The dialog still has to be created before it is filled, as the header comment says. The row views are collected in onCreate into an array, which replaces seven near-identical calls with a loop that can also hide. One consequence is that a short list can no longer be passed before creation without failing; today it happens to get through because of the early return. The documented order already rules that out, and the activity shows the dialog first, so I keep the requirement as it is. The comments on the short list, the gift day and the all-checked case need to follow the new behaviour.

Tests should pin the strip to the list. Five entries should give five drawn rows and two invisible ones. Fourteen entries with seven checked should start at day 8 when today is open and at day 1 when today is done, with the two setters called in either order. Fourteen entries all checked should show days 8 to 14. Day 14 unchecked should have the wide tile, and a seven-entry list should keep its texts, widths and claimed entry. Ten entries with seven checked is worth adding, since it combines the second block with hidden rows.

@@ -3,6 +3,10 @@
  * addData and setBtnGetCheckIn need the dialog to be created first, for example by show(). On
  * claim, getPointNumber picks the entry after the last checked-in day and passes its points and
  * multiple to the listener.
+ *
+ * The list may have any length. The strip shows one block of seven entries at a time, the one with
+ * the day to claim, or with the last checked-in day when today is done or nothing is left. Rows
+ * without an entry are hidden.
  */
 package com.obvevo.vpn.dialog;
 
@@ -26,9 +30,15 @@
 
 public class CheckInDialog extends Dialog {
 
+    // Number of rows in the strip, and so of days in one block.
+    private static final int DAY_COUNT = 7;
+
     private DialogCheckInBinding dataBinding;
     private OnClickListener mOnClickListener;
     private List<CheckInConfigBean> mDataList;
+    private View[] mDayViews;
+    // True once setBtnGetCheckIn has reported that today is already checked in.
+    private boolean mIsCheckIn;
 
     public interface OnClickListener {
         void onGetClick(int pointNumber, int multiple);
@@ -45,6 +55,16 @@
 
         dataBinding = DialogCheckInBinding.inflate(getLayoutInflater());
         setContentView(dataBinding.getRoot());
+
+        mDayViews = new View[]{
+                dataBinding.listItem1.getRoot(),
+                dataBinding.listItem2.getRoot(),
+                dataBinding.listItem3.getRoot(),
+                dataBinding.listItem4.getRoot(),
+                dataBinding.listItem5.getRoot(),
+                dataBinding.listItem6.getRoot(),
+                dataBinding.listItem7.getRoot()
+        };
 
         dataBinding.btnGetIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +92,11 @@
 
     public void setBtnGetCheckIn(boolean isCheckIn) {
         if (isCheckIn) {
+            mIsCheckIn = true;
+            // The block in view depends on mIsCheckIn, so a strip that is already filled is redrawn.
+            if (null != mDataList) {
+                showDays();
+            }
             dataBinding.btnGetIt.setText(getContext().getResources().getString(R.string.btn_ok));
             // Replaces the claim listener set in onCreate, so a later tap only closes the dialog
             // and never calls onGetClick.
@@ -86,22 +111,28 @@
 
     public void addData(List<CheckInConfigBean> dataList) {
         mDataList = dataList;
-        // A list shorter than seven is stored but leaves the rows untouched. Entries past the
-        // seventh are kept for getPointNumber but never drawn.
-        if (dataList.size() < 7) {
-            return;
-        }
-        setPointView(dataBinding.listItem1.getRoot(), dataList.get(0));
-        setPointView(dataBinding.listItem2.getRoot(), dataList.get(1));
-        setPointView(dataBinding.listItem3.getRoot(), dataList.get(2));
-        setPointView(dataBinding.listItem4.getRoot(), dataList.get(3));
-        setPointView(dataBinding.listItem5.getRoot(), dataList.get(4));
-        setPointView(dataBinding.listItem6.getRoot(), dataList.get(5));
-        setPointView(dataBinding.listItem7.getRoot(), dataList.get(6));
-    }
-
-    /**
-     * The selected state of the day label, points label and frame follows isCheckIn. The seventh
+        showDays();
+    }
+
+    /**
+     * Draws the current block of mDataList. A row without an entry becomes invisible rather than
+     * gone, so the other days keep their places.
+     */
+    private void showDays() {
+        int firstPosition = getFirstPosition();
+        for (int i = 0; i < mDayViews.length; i++) {
+            int position = firstPosition + i;
+            if (position < mDataList.size()) {
+                mDayViews[i].setVisibility(View.VISIBLE);
+                setPointView(mDayViews[i], mDataList.get(position));
+            } else {
+                mDayViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The selected state of the day label, points label and frame follows isCheckIn. Each seventh
      * day, while unchecked, is 122 dp wide with a gift icon at the end of the text. Every other
      * case is 56 dp wide with an icon below the text.
      */
@@ -117,7 +148,7 @@
         tvJiFen.setSelected(isCheckIn);
         layoutParent.setSelected(isCheckIn);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParent.getLayoutParams();
-        if (item.getDayNum() == 7) {
+        if (isGiftDay(item)) {
             if (isCheckIn) {
                 params.width = ScreenUtil.dip2px(getContext(), 56f);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_point_check_finish);
@@ -141,14 +172,33 @@
     }
 
     /**
+     * Days 7, 14, 21 and so on close a block and carry the gift.
+     */
+    private boolean isGiftDay(CheckInConfigBean item) {
+        return item.getDayNum() > 0 && item.getDayNum() % DAY_COUNT == 0;
+    }
+
+    /**
      * Returns the entry right after the last checked-in one. With days 1–3 checked, position ends
-     * at 3 and day 4's entry is returned. With none checked it returns the first entry. With all
-     * seven checked, position 7 equals the size, so it returns null.
+     * at 3 and day 4's entry is returned. With none checked it returns the first entry. With every
+     * entry checked, position equals the size, so it returns null.
      */
     private CheckInConfigBean getPointNumber() {
         if (null == mDataList) {
             return null;
         }
+        int position = getNextPosition();
+        if (mDataList.size() > position) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Index right after the last checked-in entry: 0 when none is checked in, the size of the list
+     * when the last one is.
+     */
+    private int getNextPosition() {
         int position = 0;
         int sum = mDataList.size();
         for (int i = 0; i < sum; i++) {
@@ -156,9 +206,19 @@
                 position = i + 1;
             }
         }
-        if (mDataList.size() > position) {
-            return mDataList.get(position);
-        }
-        return null;
+        return position;
+    }
+
+    /**
+     * Index of the first entry of the block to show. With days 1 to 7 of 14 checked in, this is 7
+     * while day 8 can be claimed, and 0 while today is already checked in.
+     */
+    private int getFirstPosition() {
+        int position = getNextPosition();
+        if (mIsCheckIn || position == mDataList.size()) {
+            position--;
+        }
+        // An empty list, or no checked-in entry at all, can leave position at -1.
+        return Math.max(position, 0) / DAY_COUNT * DAY_COUNT;
     }
 }
